Every time the main screen comes back into view, for example after pressing Home and returning, it jumps to the tab set by the "after download" preference and drops the tab the user was on. The preference should pick only the starting tab, and later returns should keep the current tab.

Today `onStart` calls `changeTab()` unconditionally, and its own comment says it "runs each time the screen becomes visible". `changeTab()` reads `pref_after_download_display` and compares it with entries 1 to 3 of the values array. A value equal to entry 2 makes `selectTab` switch to the list tab. Suppose that is the stored value and the user opens the download tab, goes to the home screen, then comes back. The activity is not recreated, so onCreate does not run but onStart does, and the list tab is forced again. After this change the first `onStart` of the instance still selects the list tab. The return trip leaves the download tab selected.

The cause is that a choice meant for the starting screen sits in a callback that fires on every visit. I could move `changeTab()` into `onCreate`, but `onStart` is where the tabs already exist and the fragment transaction can safely run, and I would rather not shift that timing. Instead I keep the call in `onStart` and guard it with an instance flag that is set after the first run. Because the flag lives on the instance, a recreated activity starts with it false. The first `onStart` applies the preference, and `onRestoreInstanceState` then restores the saved index as before, so rotation behaves the same as now.

Some selection paths do not go through `onStart` and stay untouched. `DownloadPortal` calls `selectTab` directly, or queues it through `setPendingAction`, which runs in `onResume`. So switching tabs after a finished download still works while the activity is in the background. `changeTab()` stays private and keeps its comparisons. The file header and the `onStart` comment both describe the old every-time behaviour, so both need rewording.

A test should start the activity with the preference set to the list entry and check that the list tab is selected. It should then select the download tab and cycle the activity through stop and start. The download tab should still be selected, where the current code reports the list tab. A second case should recreate the activity with a saved index and confirm that the restored index wins.

@@ -2,8 +2,9 @@
  * Main screen with action-bar tabs: month (only when portrait_only is false), then week, list,
  * html and download. Each tab's TabListener adds a new fragment into R.id.container when its tab
  * is selected and removes it when the tab is unselected. onCreate builds the tabs, shows a
- * first-launch dialog once, and moves data out of an old database file if one exists. onStart
- * picks a tab from the after-download preference, and saved state restores the selected tab index.
+ * first-launch dialog once, and moves data out of an old database file if one exists. The first
+ * onStart picks a tab from the after-download preference, later ones keep the current tab, and
+ * saved state restores the selected tab index.
  * Back goes to the download fragment first. A Runnable handed in from outside runs at the next
  * onResume, and isForeground is true only between onResume and onPause.
  */
@@ -57,6 +58,12 @@
 	 */
 	private String mSelectedMonth = "";
 	private final static String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+
+	/**
+	 * Set once the after-download preference has picked the starting tab, so later onStart calls
+	 * (returning from another app or screen) keep the tab the user chose.
+	 */
+	private boolean mStartTabApplied = false;
 
 	/**
 	 * One listener per tab. The tag is the tab's title string and is used for the action bar
@@ -215,9 +222,14 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs each time the screen becomes visible. On recreation, onRestoreInstanceState comes
-		// after onStart, so a restored tab index overrides this choice.
-		changeTab();
+		// Only the first onStart of this instance applies the after-download preference; later
+		// ones, such as coming back from the home screen, keep whatever tab is selected. On
+		// recreation, onRestoreInstanceState comes after onStart, so a restored tab index still
+		// overrides this choice.
+		if (!mStartTabApplied) {
+			changeTab();
+			mStartTabApplied = true;
+		}
 	}
 
 	/**
